Every client start wires up the debug tooling together with the gameplay listeners. The debug overlay, its key handler, the editor camera, the gizmo drawing and the IK visualisers all listen for events whether or not anyone wants them, and nothing can switch them off. Players and testers need a way to start without them, so that debug keys and drawing stay out of ordinary play. Launching with the JVM property dbe.client.debugTools set to false should leave all the debug tooling unwired. Without that setting, everything must be wired exactly as now, in the same order.

The registrar treats every client listener alike. After the mod-bus calls, register binds IkSolveDebugBridge to IkSolveVisualizer, wraps IkDebugHelper::updateGizmo in a sink for IkTargetDebugBridge, and then passes a run of objects to add. In that run, DebugOverlayKeyHandler and EditorCameraController have the same standing as AttributeHud and InventoryAttributePage. No condition appears anywhere, so the cause of the problem is simply that the registrar has no notion of a debug tool. Anyone who wants a clean client has nothing to turn.

The choice has to be known when register runs, because that is the moment of binding and subscribing. The mod entry point calls register with only the mod event bus, and that call should keep compiling and behaving as it does, so I don't want a new parameter. A JVM system property fits: it is set before any mod code runs, it needs nothing beyond the standard library, and launchers let people add JVM arguments. A config file entry would be friendlier, but it may not be loaded this early, and it would reach well beyond this registrar.

The default must stay on. I compare the property with "false", ignoring case, and treat everything else as enabled. With no property, System.getProperty gives null, the comparison is false, and the debug tools are wired. With the value "false" or "FALSE" they are not. A value such as "off" or an empty string also leaves them on. That is a little strict, but a typo then gives today's behaviour and not a silent loss of tools. Boolean.getBoolean would be shorter, but it reads an unset property as false, which is the wrong default here.

The tempting layout is two runs of add calls, gameplay first and debug after. I reject it because listeners of equal priority on the event bus are called in the order they were registered. Today IkSolveVisualizer comes before JumpAnimationModeKeyHandler, and DebugGizmoHud comes before AttributeHud, so regrouping could change which HUD draws on top or which key handler sees a press first. I keep the sequence as it is and put conditions around the stretches that are debug tooling, at the cost of testing the same flag a few times.

The bridges have to follow the same switch. If they stayed bound while IkSolveVisualizer and DebugGizmoSystem received no events, solves and target updates would still flow into objects that probably rely on those events to draw and expire what they hold. Leaving the bridges unbound stops the data at its source. I expect both bridges to tolerate having nothing bound, since they are filled in by a separate bind call, but this needs checking before release. So does any code that hands gizmos to DebugGizmoSystem directly.

Conditions around the calls also beat a helper that takes the object and a flag. A Kotlin object is initialised on first access, so passing GhostPoseRenderer as an argument would initialise it even when it is then ignored. Behind a condition, the registrar does not touch it at all.

The sorting is mostly clear from the names. The two mode key handlers, both HUD pages, PlayerClientEventHandler.Client and VisualEffectTicker stay unconditional. TaintClientTickApplier is the one I had to think about: I count it as a debug tool, and it is worth confirming that no gameplay feature leans on it. The opening comment says that the bridges are bound and each handler is registered, which is no longer always true, so it has to mention the switch.

A test should pin both ends. With the property unset, the game bus receives all fifteen listeners in their present order, from PlayerClientEventHandler.Client to GhostPoseRenderer, and both bridges are bound. With it set to "false", the bus receives six: PlayerClientEventHandler.Client, VisualEffectTicker, JumpAnimationModeKeyHandler, LocomotionBackwardWalkModeKeyHandler, AttributeHud and InventoryAttributePage, and neither bridge is bound. A third case with "off" should match the unset one.

@@ -2,7 +2,8 @@
  * Wires client-side listeners at startup. A few handlers first receive the mod bus for their own
  * registrations. Next, the IK debug bridges are bound to their visualiser and to a gizmo sink.
  * Last, each handler object is registered on the NeoForge game event bus, where its annotated
- * subscriber methods start receiving events.
+ * subscriber methods start receiving events. The bridges and the debug tools among the handlers
+ * are left out when the game is launched with -Ddbe.client.debugTools=false.
  */
 package cn.velvatec.event
 
@@ -29,34 +30,55 @@
 import net.neoforged.neoforge.common.NeoForge
 
 internal object DbeClientEventRegistrar {
+    /** JVM system property that decides whether the debug tools are wired at startup. */
+    private const val DEBUG_TOOLS_PROPERTY = "dbe.client.debugTools"
+
+    /**
+     * Only the value "false", in any letter case, turns the debug tools off. An unset property or
+     * any other value leaves them on.
+     */
+    private fun debugToolsEnabled(): Boolean =
+        !System.getProperty(DEBUG_TOOLS_PROPERTY).equals("false", ignoreCase = true)
+
     fun register(modBus: IEventBus) {
         // These three also get the game-bus registration below. The mod bus and the game bus carry
         // different events, so one registration does not stand in for the other.
         JumpAnimationModeKeyHandler.register(modBus)
         LocomotionBackwardWalkModeKeyHandler.register(modBus)
         AttributeHud.register(modBus)
-        IkSolveDebugBridge.bind(IkSolveVisualizer)
-        // The sink wraps a method reference, so every IK target update passed to the bridge ends
-        // up in IkDebugHelper.updateGizmo.
-        val ikTargetSink = IkTargetDebugSink(IkDebugHelper::updateGizmo)
-        IkTargetDebugBridge.bind(ikTargetSink)
+        val debugTools = debugToolsEnabled()
+        // Without the debug listeners below, nothing would consume what the bridges deliver, so
+        // they stay unbound as well.
+        if (debugTools) {
+            IkSolveDebugBridge.bind(IkSolveVisualizer)
+            // The sink wraps a method reference, so every IK target update passed to the bridge
+            // ends up in IkDebugHelper.updateGizmo.
+            val ikTargetSink = IkTargetDebugSink(IkDebugHelper::updateGizmo)
+            IkTargetDebugBridge.bind(ikTargetSink)
+        }
 
         add(PlayerClientEventHandler.Client)
         add(VisualEffectTicker)
-        add(IkSolveVisualizer)
-        add(TaintClientTickApplier)
+        // Registration order decides call order among listeners of equal priority, so the debug
+        // tools keep their places between the others instead of forming one block.
+        if (debugTools) {
+            add(IkSolveVisualizer)
+            add(TaintClientTickApplier)
 
-        add(DebugOverlayRenderer)
-        add(DebugOverlayKeyHandler)
-        add(EditorCameraController)
+            add(DebugOverlayRenderer)
+            add(DebugOverlayKeyHandler)
+            add(EditorCameraController)
+        }
         add(JumpAnimationModeKeyHandler)
         add(LocomotionBackwardWalkModeKeyHandler)
-        add(PredictIkTrajectoryRenderer)
-        add(DebugGizmoSystem)
-        add(DebugGizmoHud)
+        if (debugTools) {
+            add(PredictIkTrajectoryRenderer)
+            add(DebugGizmoSystem)
+            add(DebugGizmoHud)
+        }
         add(AttributeHud)
         add(InventoryAttributePage)
-        add(GhostPoseRenderer)
+        if (debugTools) add(GhostPoseRenderer)
     }
 
     /**
